The link target step opens an information box in ten places, and each one spells out the same parent dialog lookup and the same information title around a single message. The repetition buries the only part that differs, which is worst in the run of URL failure cases, and any change to how this step informs the user has to be made ten times. State that shared part once, so each place says only which message it shows. Users must notice nothing: same texts, title, parent dialog, conditions and order.

Every information box in this step has the same shape. The code calls GUISystem.printBox, finds the owner through WinUtil.getParentJDialog, passes STR_INFO as the title, and only then gives the message. There are ten such calls: five in validateURL, two in getDocTitle, and one each in run, getLinkInd and checkDupURL. The only real information in each is the last argument, and in most of them it sits on a continuation line behind two arguments that never vary.

The cost shows most in the catch block of validateURL. It is a small table that turns a piece of the exception text into a message, for example "UnknownHostException" into STR_URL_NOT_FOUND. Written as it is, each branch spends two lines on the box, and the reader has to pick the pairing out of four copies of the same call. There is also a small trap in run: the box is opened inside an anonymous Runnable, so the owner has to be written as NewAvalonObjectLinkTargetStep.this, and anyone copying a call from elsewhere in the class has to remember that.

I want one private method that takes the message and supplies the parent and the title itself. I call it printInfoBox, close to the printBox it wraps and specific enough that it is unlikely to collide with anything inherited from WizardStep. That matters a little, because a private method with the same signature as an accessible inherited one would not compile. It still has to be checked against WizardStep, but the compiler settles it at once.

Nine of the ten calls pass message constants, and one passes finished text. The recycled or unpublished document case in getDocTitle builds a sentence from STR_DOCUMENT_DELETED_BY, the user, STR_ON and the timestamp, and it passes the title through Str.getStr as well. So I need two overloads, one for a message id and one for a String, and each calls printBox in the form the present code already uses. The ids are probably plain int constants, since the same STR_INFO goes both to Str.getStr and straight to printBox; compilation confirms that.

I could use only the String form and have callers wrap every id in Str.getStr. I decide against it, because it would put noise back at nine call sites and would assume that printBox treats an id exactly like its resolved text. That is probably true, but I have no need to rely on it. I could also leave the composed message as a direct printBox call and skip the second overload. That would leave one box in the step with its own copy of the parent and title, which is the very thing I am trying to remove.

I also consider turning the exception branches into an array of text and message pairs with a loop. The order of the tests matters if a text ever matches more than one of them, and an if chain shows that order plainly. With one short line per branch the chain already reads like a table, so a loop would add structure without making anything clearer. The conditions stay as they are, and an exception whose text matches none of the four still opens no box.

Take a URL typed without a scheme, where the exception text contains "MalformedURLException: no protocol". Today the third test matches and printBox receives the parent dialog, STR_INFO and STR_URL_NO_PROTOCOL. Afterwards the same test matches, printInfoBox receives STR_URL_NO_PROTOCOL, and printBox gets the same three arguments. For a recycled document with user "editor1" and timestamp "May 3", and supposing the two strings resolve to "Deleted by" and "on", the text is "Deleted by editor1 on May 3" both before and after, because the concatenation keeps its parts and its spaces.

The call inside run deserves a second look. Within the anonymous Runnable, an unqualified printInfoBox resolves to the method of the enclosing step, since Runnable declares nothing by that name, and this inside that method is the step itself. The owner is therefore the same one that the qualified name gives today. The box also still opens after setValid(false) and after title is cleared, so the status label changes before the user sees the message.

Threads do not change either. The new methods neither start nor switch threads, so each box opens on whichever thread reaches it now. In the error handlers the box still follows the logging, and in checkDupURL it still follows the rollback too. I leave those handlers otherwise alone: getLinkInd closes the SQLMethod in its catch block and checkDupURL rolls back, and evening that out would be a change of behaviour rather than a removal of repetition.

Nothing public changes, so NewAvalonObjectWizard, which creates the step and asks it for its results, needs no attention. A test should pin down the pairing of cause and message, with one case per exception text, one text that matches nothing, and the duplicate link message for both kinds of target. It should also check the full composed sentence for a recycled document, and that the parent passed for the box in run is the dialog that holds the step. If printBox cannot easily be replaced in a test, walking through those cases by hand covers the same ground.

@@ -244,8 +244,7 @@
 			rc = !checkDupURL(url);
 			if(!rc)
 			{
-				GUISystem.printBox(WinUtil.getParentJDialog(this),
-								STR_INFO, STR_DOC_LINK_ALREADY_EXISTS);
+				printInfoBox(STR_DOC_LINK_ALREADY_EXISTS);
 			}
 		}
 	}
@@ -256,23 +255,19 @@
 		String msg = e.toString();
 		if(msg.indexOf("Operation timed out")>=0)
 		{
-			GUISystem.printBox(WinUtil.getParentJDialog(this),
-								STR_INFO, STR_URL_TIMED_OUT);
+			printInfoBox(STR_URL_TIMED_OUT);
 		}
 		else if(msg.indexOf("UnknownHostException")>=0)
 		{
-			GUISystem.printBox(WinUtil.getParentJDialog(this),
-								STR_INFO, STR_URL_NOT_FOUND);
+			printInfoBox(STR_URL_NOT_FOUND);
 		}
 		else if(msg.indexOf("MalformedURLException: no protocol")>=0)
 		{
-			GUISystem.printBox(WinUtil.getParentJDialog(this),
-								STR_INFO, STR_URL_NO_PROTOCOL);
+			printInfoBox(STR_URL_NO_PROTOCOL);
 		}
 		else if(msg.indexOf("ConnectException: Connection refused")>=0)
 		{
-			GUISystem.printBox(WinUtil.getParentJDialog(this),
-								STR_INFO, STR_URL_CONNECT_REFUSED);
+			printInfoBox(STR_URL_CONNECT_REFUSED);
 		}
 	}
 	GUISystem.getParentDefWin(this).setStatus(null);
@@ -312,17 +307,14 @@
 			if ((recycled.equals("Y")) || (published.equals("N")))
 			{
 				rc = null;
-				GUISystem.printBox(WinUtil.getParentJDialog(this),
-								Str.getStr(STR_INFO),
-								Str.getStr(STR_DOCUMENT_DELETED_BY)+" "+user+" "+
-										Str.getStr(STR_ON)+" "+
-										timestamp);
+				printInfoBox(Str.getStr(STR_DOCUMENT_DELETED_BY)+" "+user+" "+
+								Str.getStr(STR_ON)+" "+
+								timestamp);
 			}
 		}
 		else
 		{
-			GUISystem.printBox(WinUtil.getParentJDialog(this),
-							STR_INFO, STR_DOCUMENT_NOT_FOUND);
+			printInfoBox(STR_DOCUMENT_NOT_FOUND);
 		}
 		rs.close();
 		s.close();
@@ -440,8 +432,7 @@
 						{
 							setValid(false);
 							title = null;
-							GUISystem.printBox(WinUtil.getParentJDialog(NewAvalonObjectLinkTargetStep.this),
-										STR_INFO, STR_DOC_LINK_ALREADY_EXISTS);
+							printInfoBox(STR_DOC_LINK_ALREADY_EXISTS);
 						}
 					}
 				}
@@ -483,12 +474,30 @@
 	{
 		sqlMethod.close();
 		LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-		GUISystem.printBox(WinUtil.getParentJDialog(this),
-					STR_INFO, STR_ERROR_IN_LAST_ACTION);
+		printInfoBox(STR_ERROR_IN_LAST_ACTION);
 	}
 
 	sqlMethod.close();
 	return(rc);
+}
+
+/**
+ * Shows the message with the given string id in an information box over the dialog that holds
+ * this step.
+ */
+private void
+printInfoBox(int messageId)
+{
+	GUISystem.printBox(WinUtil.getParentJDialog(this), STR_INFO, messageId);
+}
+
+/**
+ * Same as above, for a message whose text is already composed.
+ */
+private void
+printInfoBox(String message)
+{
+	GUISystem.printBox(WinUtil.getParentJDialog(this), Str.getStr(STR_INFO), message);
 }
 
 
@@ -554,8 +563,7 @@
 		rc = true;
 		sqlMethod.rollBack();
 		LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-		GUISystem.printBox(WinUtil.getParentJDialog(this),
-					STR_INFO, STR_ERROR_IN_LAST_ACTION);
+		printInfoBox(STR_ERROR_IN_LAST_ACTION);
 	}
 
 	sqlMethod.close();
